The login guide shows its photo capacity as a raw number of 张, so large capacities come out as long strings of digits like "125000张照片容量". That is hard to read at a glance, and Chinese readers expect amounts this size in 万. The capacity is also computed in int arithmetic, so a very large stored average size can wrap into a wrong or negative figure. Counts below ten thousand should look exactly as they do today. Larger counts should be shown compactly in 万, without overstating the capacity, and the figure should never wrap.

Right now showCapacity reads "sp_key_average_pic_size" as a Long, defaulting to 100L. It calls intValue() on it, multiplies by 5 and puts the result straight into the blue font span in front of "张</font>照片容量". With no stored value that gives 500, which reads fine. The figure is unformatted, though. A stored value of 25000 gives 125000, and the guide then shows six bare digits in a heading-style span. In Chinese UI text a number like that is normally written as 12.5万 or similar, which is what a reader expects from a marketing-style capacity line.

The arithmetic has a second, smaller flaw. intValue() truncates the Long to 32 bits, and multiplying that int by 5 can overflow once the stored value passes roughly 429 million. The result then turns negative or otherwise nonsensical. That is unlikely for a real average, but keeping the multiplication in long via longValue() costs nothing, and the formatter needs a long anyway.

For the formatting I want a small static helper, formatCount, next to showCapacity. I don't want to build the text inline. The rule has three branches, and keeping them apart from the Html string keeps showCapacity readable. Below ten thousand the count is returned exactly as String.valueOf would print it. For 500 and any value the default or a modest stored size produces, the visible text is therefore identical to today. From ten thousand up the count is shown in 万 with at most one decimal place.

I considered String.format with "%.1f". That rounds, so 19999 would become "2.0万" and overstate the capacity on a screen whose whole point is a promise. It also depends on the default locale's decimal separator. Instead I work in tenths of 万 with integer division: tenths = count / 1000. That truncates, so the shown figure never exceeds the real one. When the tenths digit is zero I drop the decimal and avoid outputs like "1.0万".

Examples, with the stored size and the count it gives:
- No stored value: count 500, shown as "500张" both before and after.
- 2500: count 12500. Today that is "12500张". With the new lines tenths is 12, giving "1.2万张".
- 2000: count 10000, tenths 10, giving "1万张". The same happens for 10999, where truncation yields tenths 10 rather than an awkward "1.0万".
- 30000: count 150000, tenths 150, giving "15万".

A negative stored value still falls into the first branch and prints as it does today. I am not adding validation here, since that is about stored data, not display.

I'm also pulling the ten-thousand divisor and the "#1977ed" colour into private constants beside the capacityText field. The divisor appears in two places in the helper, and the colour string is easier to find as a named constant than buried in the concatenation. These are private, so nothing outside relies on them. HomePageActivity and LoginGuideClickListener only start the activity through an Intent and are unaffected. The existing comment about the default of 100 giving 500 stays true, because 500 is below the threshold and prints unchanged. I'm adding a short comment on the long multiplication so the reason for longValue() is clear.

A test should pin down formatCount's boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 12500 becomes "1.2万", 19999 becomes "1.9万", and 150000 becomes "15万". It should also check that a stored value above the int range no longer yields a negative count. No new imports are needed, because everything uses string concatenation and long arithmetic.

@@ -19,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginGuideActivity extends Activity implements View.OnClickListener {
+
+    /** Photo counts from this value on are shown in units of 万 rather than in full. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Colour of the highlighted count in the capacity line. */
+    private static final String CAPACITY_COLOR = "#1977ed";
 
     TextView capacityText;
 
@@ -60,7 +66,25 @@
     private void showCapacity(){
         // Stored as a Long; with no stored value, the default of 100 gives a count of 500.
         Long avgPicSize = (Long) PreferenceUtils.getValue("sp_key_average_pic_size", 100L);
-        int count = avgPicSize.intValue() * 5;
-        capacityText.setText(Html.fromHtml("<font color=\"#1977ed\">" + count + "张</font>照片容量"));
+        // Multiplied as a long so a large stored size cannot wrap around to a negative count.
+        long count = avgPicSize.longValue() * 5;
+        capacityText.setText(Html.fromHtml("<font color=\"" + CAPACITY_COLOR + "\">"
+                + formatCount(count) + "张</font>照片容量"));
+    }
+
+    /**
+     * Renders a photo count for display. Below ten thousand it is shown in full; from ten thousand
+     * on it is shown in units of 万 with at most one decimal, e.g. 12500 becomes "1.2万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Truncated rather than rounded, so the capacity shown is never more than the real one.
+        long tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 }
